MarcXchange documents that arrive without a namespace declaration are silently treated as having no records. Every mapped field then comes back empty, even though the records and subfields are all there. The extractor should also read records, datafields and subfields that carry no namespace. Elements in the MarcXchange namespace must behave exactly as today, and elements from unrelated namespaces must still be ignored.

Today every lookup is tied to the MarcXchange namespace URI. `parseRecords` asks the namespace-aware parser for `getElementsByTagNameNS(MARCXCHANGE_NAMESPACE, "record")`. `getChildElements` only accepts children whose `getNamespaceURI()` equals that same constant. A document written as plain `<collection><record>…` without an `xmlns` parses fine, but every element's namespace URI is null. So `parseRecords` returns an empty list and `getRecord` returns null. `extract` then produces an `ExtractionData` with zero rows for every identifier. No exception is raised and nothing is logged, so the caller cannot tell a document with no data apart from a document read the wrong way.

I want one rule for what counts as a MarcXchange element: the local name matches, and the namespace is either the MarcXchange URI or absent. I will put that rule in a small static helper, `isMarcXchangeElement`, and use it in both places. The child walk and the record search then cannot drift apart.

I considered switching off namespace awareness or comparing only local names. That would also pull in `record` or `datafield` elements from any unrelated vocabulary mixed into the document. The comment in `parseRecords` already explains why namespace awareness has to stay on. Accepting only "no namespace" as the extra case is the narrowest widening that fixes the gap.

For the record search, I switch the parser call to the wildcard namespace `"*"`. In the DOM this matches elements in any namespace, including none, and it keeps document order. The loop then keeps only the nodes that pass the helper. The order of records is unchanged, so the default choice in `getRecord` (the first non-main, non-section record, else the first record) still picks the same record for namespaced input. In `getChildElements`, the inline condition becomes a call to the helper. The comment in `extract` that says only datafields "in the MarcXchange namespace" are looked at would become false, so I will reword it to mention unqualified datafields too.

Example: an unqualified collection holds one record with a datafield carrying a subfield the field wants. With the present lines, `records` is empty and the field gets zero rows. With the new lines, that record is found, and its subfield value comes back through `MarcXchangePresenter` as usual. For a namespaced collection holding a volume record plus main and section records, nothing changes. FAUST still gives "vol1", and the section field with no matching record still gives an empty list.

Edge cases a test should pin down:
- A fully unqualified document yields values.
- A mixed document, with a namespaced collection and unqualified records inside it, is read.
- A `record` element in some foreign namespace is still ignored.
- Malformed XML still throws `BibliographicInformationExtractorException` from the constructor.

@@ -93,8 +93,9 @@
     private static ExtractionData extract(Element record, ExtractionIdentifier identifier) {
         final List<List<SubfieldData>> rows = new ArrayList<>();
         if (record != null) {
-            // Only direct datafield children in the MarcXchange namespace are looked at. Each
-            // occurrence of the tag becomes its own row, in document order.
+            // Only direct datafield children in the MarcXchange namespace, or without any
+            // namespace, are looked at. Each occurrence of the tag becomes its own row, in
+            // document order.
             for (Element datafield : getChildElements(record, "datafield")) {
                 if (!identifier.getDatafieldTag().equals(datafield.getAttribute("tag"))) {
                     continue;
@@ -123,11 +124,24 @@
         final List<Element> elements = new ArrayList<>();
         // Walks direct children only, unlike the descendant search in parseRecords.
         for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
-            if (node instanceof Element && MARCXCHANGE_NAMESPACE.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName())) {
+            if (isMarcXchangeElement(node, localName)) {
                 elements.add((Element) node);
             }
         }
         return elements;
+    }
+
+    /**
+     * Tells whether the node is an element with the given local name that is either in the MarcXchange namespace or in
+     * no namespace at all. Unqualified elements are accepted so that documents written without a namespace declaration
+     * are read instead of yielding no records.
+     */
+    private static boolean isMarcXchangeElement(Node node, String localName) {
+        if (!(node instanceof Element) || !localName.equals(node.getLocalName())) {
+            return false;
+        }
+        final String namespace = node.getNamespaceURI();
+        return namespace == null || MARCXCHANGE_NAMESPACE.equals(namespace);
     }
 
     private static List<Element> parseRecords(String marcXchange) {
@@ -139,10 +153,14 @@
             documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             final NodeList nodes = documentBuilderFactory.newDocumentBuilder()
                     .parse(new InputSource(new StringReader(marcXchange)))
-                    .getElementsByTagNameNS(MARCXCHANGE_NAMESPACE, "record");
+                    .getElementsByTagNameNS("*", "record");
             final List<Element> records = new ArrayList<>();
             for (int i = 0; i < nodes.getLength(); i++) {
-                records.add((Element) nodes.item(i));
+                // The wildcard matches every namespace, so records from other vocabularies are
+                // filtered out here, keeping MarcXchange and unqualified records in document order.
+                if (isMarcXchangeElement(nodes.item(i), "record")) {
+                    records.add((Element) nodes.item(i));
+                }
             }
             return Collections.unmodifiableList(records);
         } catch (ParserConfigurationException | SAXException | IOException e) {
